The pause screen holds its countdown twice: once for the first run when the screen opens, and again, nearly word for word, inside the continue button. The check of the "voz" setting before speaking is also repeated at every spot that talks. Any change to the tick, the whistle, the speech or the jump to MainActivity4 has to be made in both countdowns, or a resumed pause will behave differently from an uninterrupted one. Keep a single countdown and a single place that decides whether to speak, with nothing different for the user.

The screen builds a CountDownTimer in two places. onCreate creates one over duration * 1000 milliseconds, and the continue listener creates another over timeRemaining. The comment above the first says outright that the continue button rebuilds the same tick and finish logic with the remaining time. That is an accurate description of the awkwardness: the only thing that really differs between the two is the number of milliseconds passed to the constructor.

The copy in the continue listener is a complete one. Its tick sets the text, computes the progress, stores timeRemaining, or cancels if isPaused or isCanceled is set. Its finish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero, opens MainActivity4 and calls finishAffinity. A maintainer who adjusts any of this in one timer and forgets the other gets a screen whose behaviour depends on whether the user happened to pause.

The second repetition is smaller but more widespread. Both finish handlers and the continue, pause, left and right listeners each read the "voz" setting with a default of true, copy a string into textToSpeak and hand it to ttsManager.initQueue. Only the string differs. Six copies of one preference key and its default are six chances for a typo or a mismatched default, and they bury the one interesting fact in each listener, which is what gets said.

So I want one method that starts a countdown of a given length, and one that speaks a given text if the setting allows it. startCountdown(long timerDuration) covers the first need and speakIfEnabled(String textToSpeak) the second. Both are private, because only this activity has a reason to call them, and both work on fields that the existing listeners already use, such as cdt, sharedPref and ttsManager.

The continue listener cancels cdt, when there is one, before it builds its replacement. That step belongs with the creation of the timer, since it is what keeps a single countdown running, so I move it into startCountdown. On the first call from onCreate no timer has been assigned yet, so the null check simply skips the cancel. On a resume it does what the listener does today, at the same point, after the flags have been cleared.

I considered leaving two anonymous timers and pulling only their tick and finish bodies into shared methods. That removes most of the text but still leaves two constructors, two overrides of each callback and two start calls to keep aligned, including the 100 millisecond interval. Passing the length as a parameter is simpler. A named timer subclass would also work, but the anonymous class reaches the activity's fields directly and nothing else needs the type.

There is a convenient way to arrange this. The timer in onCreate sits between the speech setup and the button wiring, at the indentation of a method body. If onCreate ends just before it, the timer can stay where it stands as the body of startCountdown, and the listeners after it become the body of setUpButtons. The surviving timer keeps its existing lines apart from the speech call, which makes the result easy to check against the old behaviour.

The order inside onCreate has to hold. Today the first timer is started and the button listeners are attached after it. Calling startCountdown(duration * 1000) and then setUpButtons() at the end of onCreate keeps that sequence. The multiplication is still done in int and widened to long, as happens now when it is assigned to the long timerDuration local. The button code takes its state from the activity's fields, so splitting the method strands no local variable.

Take a pause with 6400 milliseconds left. Under the present code, continue cancels the old timer and builds the second copy with 6400. A tick reporting 6400 shows "6", and the division by duration * 10 gives 64, as the comment there states. With the shared method, continue calls startCountdown(timeRemaining), which cancels the held timer and builds the remaining one with the same 6400 and the same 100 millisecond interval, so the display should again read "6" and 64.

That example also shows the one trap in sharing the timer. The bar must keep being measured against duration, the full length, and never against the timerDuration parameter. If it were scaled to the parameter, a resume at 6400 would jump back to a full bar instead of carrying on from 64. The continue copy carries a comment on exactly this point, and since that copy goes away I carry the explanation over to the top of the shared timer, where the next reader will look for it.

For speech, take the pause button with "voz" off. Today the whole block is skipped and nothing reaches initQueue; with speakIfEnabled the setting is read and the method returns without queueing anything. With "voz" on, or never saved, the text goes to initQueue once, as before. The small internal difference is that the sn_pause and sn_weiter strings are looked up before the setting is checked, which costs a resource read and has no effect the user can notice.

I leave the left and right listeners as separate blocks even though they resemble each other. They speak different names, ejercicio0Name and ejercicioName, and lead to different screens, and folding them together is a question about navigation rather than about the countdown. Only their speech goes through the shared method. The flags they set beforehand stay exactly where they are, because those flags are what stop a timer from opening MainActivity4 after the user has already left.

Some comments need care as well. The one about the continue button rebuilding the logic becomes untrue and has to say how the timer is shared instead. The onCreate End marker currently follows the last button listener; it has to move up to the brace that now closes onCreate, otherwise it labels the end of setUpButtons. The remark about the resumed finish following the same settings as the first timer disappears together with the copy it describes.

A test should pin down that the two ways into the countdown agree: let one run to the end untouched, pause and continue another, and check that each opens MainActivity4 once and respects "pito" and "voz". It should also check that a resume at 6400 carries on at 64 rather than at a full bar, that pressing continue without a pause starts nothing, and that each button stays silent with "voz" off. These need a device or a simulated Android environment, so walking through the screen by hand is a reasonable minimum.

@@ -191,10 +191,22 @@
 
 
 
-        // CountDownTimer object
-        long timerDuration = duration * 1000;
-        // Ticks every 100 ms over timerDuration milliseconds; the continue button rebuilds the
-        // same tick and finish logic with the remaining time.
+        startCountdown(duration * 1000);
+        setUpButtons();
+    }  //onCreate  End
+
+    /**
+     * Cancels the countdown held in cdt, if any, and starts a new one of timerDuration
+     * milliseconds, so only one runs at a time. onCreate passes the full length and the continue
+     * button passes timeRemaining.
+     */
+    private void startCountdown(long timerDuration) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // Ticks every 100 ms over timerDuration milliseconds. The bar is always measured against
+        // duration, not timerDuration, so a resumed countdown continues from where it stopped
+        // instead of restarting at 100; 6400 ms left gives 64.
         cdt = new CountDownTimer(timerDuration, 100) {
             // 100 means, onTick function will be called at every 100 milliseconds
             @Override
@@ -228,10 +240,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 // STARTING NEW ACTIVITY AFTER COUNTDOWN FINISHES
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
@@ -244,8 +253,21 @@
             }
         };
         cdt.start();
-
-
+    }
+
+    /**
+     * Queues textToSpeak for speech only when the "voz" setting is on, which is the default.
+     */
+    private void speakIfEnabled(String textToSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons; called last in onCreate.
+     */
+    private void setUpButtons() {
         // FOR BTN STOP / CLOSED
         ImageView stop = (ImageView) findViewById(R.id.buttonClose);
         stop.setOnClickListener(new ImageView.OnClickListener() {
@@ -286,58 +308,13 @@
                 // Ignored unless a pause is in effect, so pressing continue while counting cannot
                 // start a second timer.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last ticked value, not from the full duration.
-                long timerDuration = timeRemaining;
-
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                // A fresh timer is created after the previous one is cancelled, so only one
-                // countdown runs at a time.
-                cdt = new CountDownTimer(timerDuration, 100) {
-                    // 100 means, onTick function will be called at every 100 milliseconds
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((leftTimeInMilliseconds / 1000)));
-                            // Still divides by the original duration, so the bar continues from
-                            // where it stopped instead of restarting at 100; 6400 ms left gives
-                            // 64.
-                            int a = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining= leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-// STARTING NEW ACTIVITY AFTER COUNTDOWN FINISHES
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Ends every activity in the task, as the first timer does.
-                        finishAffinity();
-                    }
-                };
-                cdt.start();
+                startCountdown(timeRemaining);
 
             }
 
@@ -352,10 +329,7 @@
                 // Only sets the flag; the running timer cancels itself on its next tick, within
                 // about 100 ms.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
 
         });
@@ -371,10 +345,7 @@
                 // Marks the countdown cancelled so it cannot open MainActivity4 after this jump
                 // back.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 // START THE PREVIOUS ACTIVITY
                 Intent intent = new Intent(Pause_4.this, MainActivity3.class);
@@ -399,11 +370,8 @@
                 // Stops the running timer so it does not also start MainActivity4 after this
                 // button has already done so.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise about to start.
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                // Speaks the name of the exercise about to start.
+                speakIfEnabled(ejercicioName);
 
                 // STARTING THE NEXT ACTIVITY
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
@@ -415,7 +383,7 @@
 
         });
 
-    }  //onCreate  End
+    }
 
     // STARTING GIF ANIMATION ON ONSTART
     @Override
